Allowed CORS origins are built by copying the scheme and authority of each redirect URI exactly as registered. Browsers send the Origin header in a fixed form, so a client registered as https://App.Example.com:443/cb gets an entry that no browser request equals, and its calls are refused although the registration is valid.

For http and https redirect URIs, the origins should be in browser form: lower case scheme and host, internationalized hosts in ASCII form, no user info, no default port. Other schemes, URIs without a scheme, wildcard skipping and errors for unusable URIs should stay as they are.

The present extractDomain parses the redirect URI, takes its authority, and returns the scheme, the separator and that authority unchanged. Nothing in between looks at case, port or user info. The result is therefore a copy of how somebody typed the registration, while its purpose is to equal something a browser generates.

A browser does not echo what was typed. It serializes an http or https origin in one way: scheme and host in lower case, a non-ASCII host name in its ASCII form, the port left out when it is the one the scheme implies, and never any user info. AccessTokenInternalOperations asks whether the extracted set contains the origin header, which is an exact string comparison, so any difference in spelling is a miss.

Take a registration of https://App.Example.com:443/cb. Today the authority is App.Example.com:443 and the entry becomes https://App.Example.com:443. The browser sends https://app.example.com, and contains answers false. With the origin written in browser form the entry is https://app.example.com and the comparison succeeds. A registration of https://app.example.com:8443/cb gives https://app.example.com:8443 both before and after, because 8443 is not implied by https.

I could make the comparison lenient on the calling side instead. That puts the same rules in more than one place, since CorsOriginsResource takes the whole set from getAllowedCORSDomains and whoever reads that set would need them too. Both public paths go through extractDomains, so producing the right string there serves both and leaves every signature alone.

The rules only make sense for schemes whose origins browsers treat this way, so I key them on a small map from scheme to default port, holding http with 80 and https with 443. A scheme outside the map, for example the custom scheme of a native application, keeps exactly the scheme and authority it has today. So does a URI with no scheme: //app.example.com/cb still gives app.example.com. I look the scheme up after lowering it with Locale.ROOT, so HTTPS is recognised and the server's locale has no influence.

The obvious way to take the authority apart is getHost and getPort, but java.net.URI only fills those in when the authority parses as a server name. A host with an underscore, such as my_app.example.com, or one with non-ASCII letters is accepted as an authority while getHost returns null and getPort returns -1. Those URIs work today because the code uses getAuthority. I stay with the authority string and split it by hand, so that they are covered by the same rules instead of turning into a null.

Splitting by hand needs care with colons. An IPv6 literal such as [::1] contains them without having a port, so the last colon counts as a port separator only when it comes after the closing bracket. That way [::1]:443 loses its port under https and [::1] on its own stays whole. An authority that ends in a bare colon has an empty port, and I drop the colon as a browser does. I do not rewrite an IPv6 address into its shortest form; only its letters are lowered.

User info is whatever stands before the last at sign, and it is cut off for http and https. A registration with user info is unusual, but its present entry includes a part that an Origin header never contains, so keeping it has no use.

For internationalized hosts the standard library has java.net.IDN. A registration of https://bücher.example/cb gives https://bücher.example today, while a browser sends https://xn--bcher-kva.example. I call the conversion only when the host has a non-ASCII character, so plain names, underscores included, never pass through it and cannot be rejected by it. I also ask for the strict ASCII rules, because the conversion folds compatibility characters, and a full-width asterisk or slash should not come out as the plain one after the wildcard check has already run.

The conversion throws IllegalArgumentException for a name it cannot express. Such a URI yields an entry today, so letting the exception escape would fail a call that currently succeeds. I catch it and keep the lower case host. One limit remains: java.net.IDN follows the older IDNA rules, so a few characters, the German sharp s among them, may convert differently than in current browsers. I accept that, since those names do not match today either.

The two existing methods each parse the same string, read the authority, test it for emptiness and throw InvalidUrlException with the same message. Since I am reshaping this part anyway, I have extractDomains parse once and pass the URI along, and keep the emptiness test and the message in a single helper. The message ends with the redirect URI, and URI.toString returns the string it was created from, so the text does not change. A relative path still throws from the wildcard check before anything is extracted, and a string that cannot be parsed still fails in URI.create.

The extractDomain method that takes a string is package-private, so a test in the same package probably calls it. I keep it with its signature as a thin entry point to the shared code; it follows the same new form for http and https.

There are two effects a caller can notice beyond the repaired match. Redirect URIs that spell one origin differently now collapse into one entry, because the results are collected into a set. And a caller that is not a browser and sends an Origin header in the registered spelling, say with :443 attached, no longer matches. Keeping both spellings in the set would avoid that, but it would also leave entries that are not origins in the list the resource hands out, so I prefer one form.

A test should pin the mixed-case host with the default port, http with port 80, a port that belongs to the other scheme such as https on 80, which must stay, and a port like 8443. It should also cover both IPv6 cases, an underscore host with a default port, user info, and an internationalized host. On the unchanged side I want a custom scheme with capitals, a URI without a scheme, a wildcard that is skipped, and the exception text for a relative path. A list with two spellings of one origin should give a set of size one.

@@ -2,15 +2,19 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.vmware.vidm.accesscontrol.exceptions.InvalidUrlException;
 import com.vmware.vidm.accesscontrol.model.OAuth2Client;
 import com.vmware.vidm.accesscontrol.utils.PageInfo;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +34,10 @@
 	private static final String GRANT_TYPE_CODE = "authorization_code";
 	private static final char SPACE_DELIMITER = ' ';
 	private static final char COMMA_DELIMITER = ',';
+	/**
+	 * The schemes whose origins are written in browser form, each with the port it implies.
+	 */
+	private static final Map<String, String> DEFAULT_PORTS = ImmutableMap.of("http", "80", "https", "443");
 	/**
 	 * First page request, start 1 and size 20. Later requests reuse the returned page size and use
 	 * pageNumber + 1 as the start index, so the start index acts as a page number.
@@ -95,6 +103,10 @@
 	        });
 	}
 
+	/**
+	 * The origins of all authorization code clients, in the form described at extractDomains.
+	 * Redirect URIs that spell the same http or https origin differently share one entry.
+	 */
 	public CompletableFuture<Set<String>> getAllowedCORSDomains() {
 		return getAllClients().thenApplyAsync(clients -> {
 			logger.debug("Total number of clients fetched from db for cors : {}", clients.size());
@@ -106,11 +118,19 @@
 		}, executor);
 	}
 
+	/**
+	 * Gives the origins of the registered redirect URIs. An http or https origin is written the way
+	 * a browser writes it in the Origin header: lower case scheme and host, an internationalized
+	 * host in its ASCII form, no user info and no default port, so "https://App.Example.com:443/cb"
+	 * gives "https://app.example.com". With any other scheme, or none, the authority stays as
+	 * registered.
+	 */
 	public Set<String> extractDomains(String concatenatedRedirectURIs) {
 		return getRegisteredRedirectUrls(concatenatedRedirectURIs)
 				.stream()
+				.map(URI::create)
 				.filter(this::filterWildcardURIs)
-				.map(this::extractDomain)
+				.map(this::toOrigin)
 				.collect(Collectors.toSet());
 	}
 
@@ -118,29 +138,67 @@
 	 * Keeps a URI only when its authority has no '*'. A URI with no authority, such as a relative
 	 * path, throws instead of being skipped, which fails the whole computation.
 	 */
-	private boolean filterWildcardURIs(String redirectUri) throws InvalidUrlException {
-		URI uri = URI.create(redirectUri);
-		String authority = uri.getAuthority();
+	private boolean filterWildcardURIs(URI redirectUri) throws InvalidUrlException {
+		return !getRequiredAuthority(redirectUri).contains("*");
+	}
+
+	String extractDomain(String redirectUri) throws InvalidUrlException {
+		return toOrigin(URI.create(redirectUri));
+	}
+
+	private String toOrigin(URI redirectUri) throws InvalidUrlException {
+		String authority = getRequiredAuthority(redirectUri);
+		String scheme = redirectUri.getScheme();
+
+		if (Strings.isNotEmpty(scheme)) {
+			String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+			String defaultPort = DEFAULT_PORTS.get(lowerCaseScheme);
+			if (defaultPort != null) {
+				return lowerCaseScheme + "://" + toBrowserAuthority(authority, defaultPort);
+			}
+			return scheme + "://" + authority;
+		} else {
+			return authority;
+		}
+	}
+
+	/**
+	 * Works on the authority text because URI reports no host or port for names it does not accept
+	 * as server names, such as those with an underscore or non-ASCII letters.
+	 */
+	private String toBrowserAuthority(String authority, String defaultPort) {
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+
+		// Colons inside the brackets of an IPv6 literal belong to the address, not to a port.
+		int portSeparator = hostAndPort.lastIndexOf(':');
+		if (portSeparator < 0 || portSeparator < hostAndPort.lastIndexOf(']')) {
+			return toBrowserHost(hostAndPort);
+		}
+
+		String host = toBrowserHost(hostAndPort.substring(0, portSeparator));
+		String port = hostAndPort.substring(portSeparator + 1);
+		return port.isEmpty() || port.equals(defaultPort) ? host : host + ":" + port;
+	}
+
+	private String toBrowserHost(String host) {
+		String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+		if (lowerCaseHost.chars().allMatch(c -> c < 128)) {
+			return lowerCaseHost;
+		}
+		try {
+			// The strict rules keep folded characters such as a full-width '*' out of the result.
+			return IDN.toASCII(lowerCaseHost, IDN.USE_STD3_ASCII_RULES);
+		} catch (IllegalArgumentException ex) {
+			// A name without an ASCII form still gives an entry instead of failing the computation.
+			return lowerCaseHost;
+		}
+	}
+
+	private String getRequiredAuthority(URI redirectUri) throws InvalidUrlException {
+		String authority = redirectUri.getAuthority();
 
 		if (Strings.isNotEmpty(authority)) {
-			return !authority.contains("*");
-		} else {
-			throw new InvalidUrlException(
-					"Error while fetching authority from registered redirect uri for CORS handling : " + redirectUri);
-		}
-	}
-
-	String extractDomain(String redirectUri) throws InvalidUrlException {
-		URI uri = URI.create(redirectUri);
-		String authority = uri.getAuthority();
-
-		if (Strings.isNotEmpty(authority)) {
-			String scheme = uri.getScheme();
-			if (Strings.isNotEmpty(scheme)) {
-				return scheme + "://" + authority;
-			} else {
-				return authority;
-			}
+			return authority;
 		} else {
 			throw new InvalidUrlException(
 					"Error while fetching authority from registered redirect uri for CORS handling : " + redirectUri);
